When an event arrives for a listing that is already in the feed, it is added again at the front, so the map shows the same listing twice and older ones get pushed out of the limited list. An event that carries only some fields also shows placeholder values. An event for a known id should update that listing where it stands and keep the values it does not mention, while an explicit null still clears an optional field. New listings and events without an id should behave as today.

The fallback branch builds an ApiDealerListing from the JSONObject and always puts it in front of state.listings, then cuts the result with take(30). Nothing compares the id with the listings already held, so every event counts as a new listing. A second event for the same id leaves the stale entry in place and adds another one, and in a full list it also pushes out the entry at the end. The field defaults make this worse: an event that only reports a new price becomes a listing titled "New Listing" of material "unknown".

Take a list that holds id 7 with title "Copper wire", price 900.0 and latitude 33.6, and an event with id 7 and price 950.0 and no other field. Under the present lines the list gains a front entry with id 7, title "New Listing", price 950.0 and a null latitude, and the 900.0 entry stays behind it. Under the new lines there is still one entry for id 7, in the same position, with title "Copper wire", price 950.0 and latitude 33.6.

The simplest cure would be to filter out the old entry and prepend the new one. I decide against it for two reasons. It would move a listing to the top just because its price changed, although the order is meant to be newest first, and it would still lose every field that the event leaves out. Replacing the entry where it stands, with the known listing supplying the fallbacks, solves both. The cost is that a repeated event no longer lifts a listing to the front, which is a visible change and an intended one.

The fallbacks depend on the current list, so the lookup and the construction have to happen inside mutableState.update. If I read the known listing beforehand, another writer could change the state in between and I would merge into an outdated entry. The update lambda may run more than once under contention, but building the listing only reads the JSONObject and its argument, so a rerun is harmless. A local function that takes the known listing lets me keep the construction in one readable piece and call it from inside the lambda.

Optional fields need more care than the others. For imageUrl, latitude, longitude and userId, the present checks treat an absent field and a JSON null alike, since both give null. That is fine for a new listing, but for an update the two mean different things: absent means nothing was said, and null means the value is gone. One small helper makes this distinction for all four fields. With no known listing it still gives null in both cases, and an empty imageUrl still becomes null. For title, material, price, weight and unit, the known value simply takes the place of the literal default.

An event without an id reads as 0 through optInt. Two such events are probably unrelated, so 0 must never match, and each of them still goes to the front. The limit of 30 applies only when a listing is added, because a replacement does not make the list longer. One thing still has to be checked: if ApiDealerListing has further properties with defaults, a replacement would reset them, since only these ten are passed on.

Tests should pin down the id 7 case above, including the list size and the position of the entry. They should also cover an explicit null latitude clearing 33.6, an absent latitude keeping it, and two events without an id giving two entries. A last case should send a repeated id to a list of 30 and confirm that the final entry survives, while an unknown id still goes first and drops that final entry.

@@ -1,8 +1,9 @@
 /*
  * Socket listener for the map screen whose kind selects the behavior: 0 marks the view model
  * connected and joins the feed, 1 marks it disconnected, and any other value parses a JSONObject
- * into a dealer listing. Every branch writes through mutableState.update, so each change is
- * applied to the current state atomically.
+ * into a dealer listing, which updates the listing with the same id or else goes to the front of
+ * the list. Every branch writes through mutableState.update, so each change is applied to the
+ * current state atomically.
  */
 package app.viewmodel
 
@@ -28,25 +29,30 @@
                 // Events whose first argument is not a JSONObject are dropped silently.
                 val json = args.firstOrNull() as? JSONObject ?: return
                 try {
-                    // Missing fields fall back to defaults; imageUrl becomes null when it is null
-                    // or empty, and coordinates and userId stay null unless present and non-null,
-                    // because optDouble with no default returns NaN and optInt returns 0.
-                    val incoming = ApiDealerListing(
+                    // Missing fields fall back to the known listing, or to defaults when there is
+                    // none. An empty imageUrl becomes null, and the optional fields are only read
+                    // when present and non-null, because optDouble with no default returns NaN and
+                    // optInt returns 0.
+                    fun listingFrom(known: ApiDealerListing?) = ApiDealerListing(
                         id = json.optInt("id"),
-                        title = json.optString("title", "New Listing"),
-                        material = json.optString("material", "unknown"),
-                        price = json.optDouble("price", 0.0),
-                        weight = json.optDouble("weight", 0.0),
-                        unit = json.optString("unit", "kg"),
-                        imageUrl = if (json.isNull("imageUrl")) null else json.optString("imageUrl", "").ifEmpty { null },
-                        latitude = if (json.has("latitude") && !json.isNull("latitude")) json.optDouble("latitude") else null,
-                        longitude = if (json.has("longitude") && !json.isNull("longitude")) json.optDouble("longitude") else null,
-                        userId = if (json.has("userId") && !json.isNull("userId")) json.optInt("userId") else null
+                        title = json.optString("title", known?.title ?: "New Listing"),
+                        material = json.optString("material", known?.material ?: "unknown"),
+                        price = json.optDouble("price", known?.price ?: 0.0),
+                        weight = json.optDouble("weight", known?.weight ?: 0.0),
+                        unit = json.optString("unit", known?.unit ?: "kg"),
+                        imageUrl = optionalField(json, "imageUrl", known?.imageUrl) { json.optString(it, "").ifEmpty { null } },
+                        latitude = optionalField(json, "latitude", known?.latitude) { json.optDouble(it) },
+                        longitude = optionalField(json, "longitude", known?.longitude) { json.optDouble(it) },
+                        userId = optionalField(json, "userId", known?.userId) { json.optInt(it) }
                     )
-                    // Newest listing goes first; keep at most 30
+                    // A known listing is replaced where it stands. A new one goes first, keeping at
+                    // most 30; id 0 means the event had no id, so it always counts as new.
                     viewModel.mutableState.update { state ->
+                        val known = state.listings.firstOrNull { it.id != 0 && it.id == json.optInt("id") }
+                        val incoming = listingFrom(known)
                         state.copy(
-                            listings = listOf(incoming).plus(state.listings).take(30)
+                            listings = if (known == null) listOf(incoming).plus(state.listings).take(30)
+                            else state.listings.map { if (it === known) incoming else it }
                         )
                     }
                 } catch (e: Exception) {
@@ -56,4 +62,8 @@
             }
         }
     }
+
+    // An absent field keeps the known value; an explicit null clears it.
+    private fun <T : Any> optionalField(json: JSONObject, name: String, known: T?, read: (String) -> T?): T? =
+        if (!json.has(name)) known else if (json.isNull(name)) null else read(name)
 }
